The remover deletes one child at a time, and its own comment warns that removing several positions only works if the caller loops from the highest position down. Every caller that clears a selection or a run of children has to get that ordering right itself. Getting it wrong removes the wrong children or fails halfway. Duplicate positions cause the same problems. I want the class to remove a set of positions given in any order, and a contiguous run of positions, as one call. Every position should refer to the array as it was before the call, and bad positions should be rejected before anything is removed where the class can tell.

Today the class is a `Consumer` bound to one `CTOMathArgImpl` and one `index`. `accept` unboxes an `Integer` position and, through the switch on `this.index`, calls the matching `remove...` method: `removeFunc` for 0, `removeBar` for 22, and `removeLimUpp` for 24 and any other value that reaches the default. Each call removes exactly one element. The javadoc on `accept` states the catch. Removing a child shifts the later children of that kind down by one, so several removals have to run from the highest position down.

That advice is the weakness. The class knows the rule but leaves it to the caller to follow. Take a caller holding positions 1 and 3 of an array with four children. If it loops upward, removing 1 moves the old position 3 to position 2. The next call with 3 then asks for a position that no longer exists. XmlBeans will probably throw an index error there, after the first child has already gone. With five children it silently removes the former position 4 instead. A repeated position such as 3, 3 does similar damage, because the second call hits whatever slid into slot 3. None of this depends on the caller being careless in an unusual way. A list of selected positions in insertion order is the natural input.

The fix belongs in this class because the ordering rule is a property of the removal itself. I want two entry points beside `accept`. `removeAll(int... positions)` takes positions in any order, possibly repeated. `removeRange(int fromPosition, int toPosition)` removes a contiguous run, with the lower bound inclusive and the upper exclusive, which is the usual Java convention. Both funnel every single removal through `this.accept(Integer.valueOf(...))`. That keeps the 25-way switch in one place, so the mapping from `index` to child kind cannot drift between the single and batch paths. I considered pulling the switch into a private method taking an `int`, so the batch path would avoid boxing. That would mean rewriting every case line for no behavioural gain, and the boxing cost is trivial next to an XML DOM removal.

For `removeAll` I copy the array with `Arrays.copyOf` so the caller's array is never reordered behind its back. I sort the copy ascending and walk it from the last element down. A position is removed only when it differs from its right-hand neighbour in the sorted copy, which drops duplicates. Because the walk is descending, every removal happens at a position no higher than all previously removed ones. Earlier removals therefore never shift a position still waiting. Each position means what it meant before the call.

Validation falls out of the ordering nicely. After sorting, the smallest position is at index 0. If it is negative I throw `IllegalArgumentException` before touching the document. The upper bound I cannot check without asking the array for its size, and this class calls nothing like that today, so I leave it to the underlying remove method. The descending walk still helps there. The very first removal attempted is the highest position. If that one is out of range, the failure happens before any child is gone. If it succeeds, every remaining distinct position is smaller and non-negative and the array has shrunk by exactly the number already removed. All of them are then in range. For range errors the batch is therefore all or nothing, which a caller-side ascending loop cannot offer.

`removeRange` is simpler. I reject a negative `fromPosition` and a `toPosition` below `fromPosition` with `IllegalArgumentException` and a message naming both bounds. An empty range, with equal bounds, removes nothing. Otherwise the loop runs from `toPosition - 1` down to `fromPosition`. For example, `removeRange(2, 5)` calls `accept` with 4, then 3, then 2. The same argument about the first removal being the highest applies, so a range that runs past the end fails before anything is removed.

Worked through on the example above, with four children and the positions 3, 1, 3. Today a caller looping over those values in order removes 3, then 1, then fails on 3 because only two children remain. The document is then left with the two intended children gone, but only after a failure partway through. With the new `removeAll(3, 1, 3)` the sorted copy is 1, 3, 3. The walk removes 3 once, skips the duplicate, then removes 1. The children originally at 0 and 2 survive. `removeAll(-1, 2)` throws immediately and leaves the array untouched.

Nothing existing changes. `accept` keeps its signature, its switch and its default-to-`removeLimUpp` behaviour, so any code using the class as a raw `Consumer` behaves exactly as before. The fields and constructor are untouched. The new methods are `final` like `accept`, which fits the class being `final`. The only new import is `java.util.Arrays`, from the standard library.

Several comments need mending so they stay true. The file header says the class deletes the child at a given position and that a caller must read the removed element before calling `accept`. It should also cover several positions and name the batch methods, since the same read-first caveat applies to them. The one-line class comment says it removes one element, which is no longer the whole story. The `accept` javadoc should keep its warning but point to the two methods that now do the ordering. The `index` field doc should note that the batch methods go through the same selection, so the default case also applies to them.

Tests should pin down several things. `removeAll` with unsorted and duplicated positions removes exactly the intended children and leaves the rest in their original relative order. The caller's array is unchanged afterwards. A negative position throws before any child is removed. A position past the end throws with the array still intact. `removeRange` should be tested with an empty range, a full range from 0 to the size, a reversed range that is rejected, and a range overrunning the end that fails with nothing removed. One test with an index that falls to the default should confirm the batch path removes upper limits just as `accept` does.

@@ -1,22 +1,25 @@
 /*
- * Deletes the child at a given position from one child array of a CTOMathArgImpl, with the array
- * fixed by the index passed at construction. Nothing is returned, so a caller that needs the
- * removed element must read it before calling accept. Indexes 15 through 24 cover the same kinds,
+ * Deletes the child at a given position, or the children at several positions, from one child
+ * array of a CTOMathArgImpl, with the array fixed by the index passed at construction. Nothing is
+ * returned, so a caller that needs the removed elements must read them before calling accept,
+ * removeAll or removeRange. Indexes 15 through 24 cover the same kinds,
  * in the same order, as MathArgElementAccessor: remover index 15 + k matches accessor index 2k for
  * reading and 2k + 1 for inserting, so the bar kind is 22 here and 14 or 15 there.
  */
 package app.elvitec;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
-// Removes one element from the CTOMathArgImpl child array selected by index.
+// Removes one or several elements from the CTOMathArgImpl child array selected by index.
 public final class MathArgElementRemover implements Consumer {
 
    /**
     * Values 0 to 23 each name one child kind; 24 and every out-of-range value fall to the default
-    * and remove an upper limit.
+    * and remove an upper limit. removeAll and removeRange go through the same selection as
+    * accept.
     */
    public final int index;
    public final CTOMathArgImpl mathArg;
@@ -28,8 +31,24 @@
    }
 
    /**
+    * Removes the children from fromPosition (inclusive) to toPosition (exclusive), working from the
+    * highest position down so that no removal shifts a position still to be removed. An empty
+    * range removes nothing; a negative start or an end below the start is rejected up front.
+    */
+   public final void removeRange(int fromPosition, int toPosition) {
+      if(fromPosition < 0 || toPosition < fromPosition) {
+         throw new IllegalArgumentException("Invalid range: " + fromPosition + " to " + toPosition);
+      }
+
+      for(int position = toPosition - 1; position >= fromPosition; --position) {
+         this.accept(Integer.valueOf(position));
+      }
+   }
+
+   /**
     * Removing a child shifts the later children of that kind down by one position, so a loop
-    * removing several positions should run from the highest position down.
+    * removing several positions should run from the highest position down; removeAll and
+    * removeRange do this ordering for the caller.
     */
    @Override
    public final void accept(Object position) {
@@ -110,4 +129,24 @@
          this.mathArg.removeLimUpp(((Integer)position).intValue());
       }
    }
+
+   /**
+    * Removes the children at the given positions, which may come in any order and may repeat. Each
+    * distinct position is removed once, from the highest down, so every position refers to the
+    * array as it was before the call. The caller's array is not modified, and a negative position
+    * is rejected before anything is removed.
+    */
+   public final void removeAll(int... positions) {
+      int[] sorted = Arrays.copyOf(positions, positions.length);
+      Arrays.sort(sorted);
+      if(sorted.length > 0 && sorted[0] < 0) {
+         throw new IllegalArgumentException("Negative position: " + sorted[0]);
+      }
+
+      for(int i = sorted.length - 1; i >= 0; --i) {
+         if(i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+            this.accept(Integer.valueOf(sorted[i]));
+         }
+      }
+   }
 }
